The share tests only ever answer WeChat with success for shares that start from the page. Nothing checks what happens when the user backs out inside WeChat. The loading dialog must still close and the relay screen must finish. The cancelled attempt must not be reported and must not use up the first-share reward, and a later successful share must still earn that reward. Going straight to a target is covered only for moments, so a direct friend share is unchecked. These gaps should be covered, and the repeated answer and uid code in the tests tidied along the way.

The page-driven tests run a share to the point where WeChat answers, but only ever with `ERR_OK`. In the friend test that answer is built inline: a `SendMessageToWX.Resp` gets `errCode = BaseResp.ErrCode.ERR_OK` and is handed to `LoginTest.answer(wx, resp)`. The test then checks that `bridge.load` is null and that `wx.get().isFinishing()` is true. Only the app-data test answers with `ERR_USER_CANCEL`, and that one goes through a listener set directly on `WXHandlelistenerImpl`, not through the page bridge. So for an article shared from the page, the cancel path has no test. That path has the most room to leave state behind: a loading dialog stuck over the page, a share report sent anyway, or the first-share reward granted too early.

A second gap is `shareTarget`. `shareToMomentsGoesToTimeline` shows that `"shareTarget":"weixintmline"` skips the dialog click and reaches WeChat with the timeline scene and `wxUrl` unchanged. The friend scene, by contrast, is only reached by clicking `only_share_wx_ll` in `WXShareDialog`. The friend test also says the friend link is `url` plus `?button=11`, taken from the `weixin_11` entry of `typeTag`. Nothing checks that a `"shareTarget":"weixin"` share gets the same session scene and the same link. Those two routes could drift apart unnoticed.

I will add two cases. The first is a cancelled friend share that is then retried. The second is a friend share started by `shareTarget`. The first needs a response object sent back to the WXEntryActivity held in `wx`, and it needs the `{"uid":"…"` prefix for posting to the backend stub. The friend test already builds both inline. Copying that code into two more places would be noise, so I will add two small private helpers next to `post` and `count`. One answers the latest share with a given error code. The other returns the unclosed uid JSON. The friend test will call them too, and its assertions stay exactly as they are.

The cancel case starts like the friend test: `homeBridge("share-cancel")`, `platformShare(ART + "}")`, wait for `WXShareDialog`, and click the friend button. `shareSentToWeChat()` then opens the relay screen and stores it in `wx`. Before answering I assert that `bridge.load` is not null. Without that, a later null check could pass only because no loading dialog was ever shown. After answering with `ERR_USER_CANCEL`, I assert that `bridge.load` is null and that the relay activity is finishing. A user who cancels in WeChat should return to a usable page, not to a spinner that never goes away.

Next come the reward checks. The friend test waits for `!User.get().isNewUser() && User.get().isFirstShareArt()` after a success, so before any success the user is probably new and `isFirstShareArt()` is false. After the cancel I assert `isNewUser()` is true and `isFirstShareArt()` is false. These checks are only as strong as the timing allows: a reward granted asynchronously, later than the moment of the check, would slip past them. I accept that, because the report check below covers the same ground from the backend side without any timing window.

For the report I do not post to `/app/reportShareInfo` right after the cancel. That post would itself raise the stub's count, and a report sent afterwards would go unseen. Instead the test retries and reads the count once at the end. The friend test shows how the stub counts: after one successful share, posting once more gives `"count":2`. In the new test the user cancels once and then shares successfully once. Reporting only the success gives 1, and my closing post makes it 2. If the cancel had also been reported, the answer would be 3. `count` pulls the digits after `"count":`, so an answer like `{"count":3,…}` fails the assertion clearly instead of hiding the problem.

The retry needs care. If it went through the dialog again, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof WXShareDialog)` would pass at once on the first dialog, because that dialog is still the latest one. The click could then hit a dismissed dialog. If the app reuses a single dialog instance, even an identity comparison would not help. So the retry uses `"shareTarget":"weixin"`, which needs no dialog at all. `shareSentToWeChat()` polls started intents until it finds one aimed at WXEntryActivity and discards anything else, and it replaces `wx` with the new relay screen. Answering `ERR_OK` then goes to the right instance. After that I assert `bridge.load` is null and wait for the same reward state the friend test waits for. This also shows that the cancel did not leave the bridge unable to share again.

The direct friend case is short. `homeBridge("share-friend-target")`, `platformShare(ART + ",\"shareTarget\":\"weixin\"}")`, then `shareSentToWeChat()`. On the returned request I assert `_wxapi_sendmessagetowx_req_scene` equals `SendMessageToWX.Req.WXSceneSession`, and `_wxwebpageobject_webpageUrl` equals `http://content.example/xiaoxiang/art/101.html?button=11`. The expected link is worked out from the ART fixture: `url` is `…/art/101.html`, and the weixin entry of `typeTag` is 11, giving `…/art/101.html?button=11`. The `wxUrl` value, `…/art/101.html?key=k`, must not appear, because that is what moments use.

I leave out `_mmessage_content` in this new case. The two existing tests expect different appids, `wx5d1e3f8a9b2c4d01` for the dialog friend share and `wx7a3c9e1f2b4d6f02` for the moments share. Both homes install the same two share packages, so the appid probably depends on how the app picks among them, not on the scene. Guessing which appid a direct friend share uses would pin down something the task does not ask about. The scene and the link are what set the friend route apart.

A different approach would be to change the app-data test to cover cancel for page shares. But that test sets its own listener and data object and opens WXEntryActivity with a bare intent. It never touches `AndroidJsHelper`, `bridge.load`, or the backend reports, so it cannot check any of the page-share effects. Another approach would be to pass an error code into `articleSharedToWeChatFriendFromDialogIsReportedAndRewarded`. That would weaken a test whose name promises a report and a reward. A separate test keeps each one's purpose clear.

In the friend test, the three lines building the response become one call to the answer helper with `ERR_OK`. The `String uid = …` line now takes its value from the uid helper. Both produce exactly the same request and the same JSON prefix as before, and every assertion in that test stays as it is, including the two `count(...) == 2` checks and the `已领取过首次分享奖励` check.

I will also update the class comment at the top, which lists what the file covers. It will now mention the cancelled share and the direct friend share, so it describes all the tests. One new import, `assertFalse`, is needed. It sits with the other static JUnit asserts and is used for the `isFirstShareArt()` check after the cancel.

Edge cases I am deliberately leaving alone: click statistics for the cancelled attempt and the first-share reward endpoint. The button was really clicked before the cancel, so whether `/app/statistics/click` should count it is a product question, not a defect these lines show. Posting to `/app/receive/firstShareReward` after the cancel might itself grant the reward in the stub, which would spoil the retry check. The new tests stick to effects whose expected values follow from the existing tests: loading dialog, relay finish, user reward flags, report count, scene, and link.

Each test calls `homeBridge` with its own code, `share-cancel` or `share-friend-target`, following the existing pattern of one login code per test. That probably keeps the stub's per-user counts apart, so the report count in the cancel test starts from zero whatever order the tests run in.

@@ -3,7 +3,9 @@
  * two share packages, and waits until the main screen has loaded the app list and package key.
  * platformShare then opens WXShareDialog, or with a shareTarget goes on to WXEntryActivity, whose
  * request to WeChat is captured and answered. Later checks post to the backend directly to read
- * share reports, click counts and first-share reward state. Other tests cover a base64 image share
+ * share reports, click counts and first-share reward state. A share cancelled in WeChat must close
+ * the loading dialog without being reported or rewarded, and a shareTarget of weixin must reach the
+ * friend scene with the same link as the dialog's friend button. Other tests cover a base64 image share
  * from a background thread, app-data callbacks, and absent WeChat or QQ clients.
  */
 package com.melrerex.xxduba;
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,18 @@
         return Integer.parseInt(answer.replaceAll(".*\"count\":(\\d+).*", "$1"));
     }
 
+    /** 把微信对最近一次分享的回答交给打开它的那个中转页 */
+    private void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        LoginTest.answer(wx, resp);
+    }
+
+    /** 以当前用户 uid 开头、尚未闭合的请求 JSON，调用方补上字段后自己加 } */
+    private String uidJson() {
+        return "{\"uid\":\"" + User.get().getUid() + "\"";
+    }
+
     @Test
     public void articleSharedToWeChatFriendFromDialogIsReportedAndRewarded() throws Exception {
         AndroidJsHelper bridge = homeBridge("share-friend");
@@ -120,19 +135,47 @@
         // The loading dialog must be up while the request waits for WeChat's answer, and it is
         // cleared once ERR_OK comes back.
         assertNotNull(bridge.load);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        LoginTest.answer(wx, resp);
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertNull("分享成功后关闭加载框", bridge.load);
         assertTrue(wx.get().isFinishing());
 
         // 首次分享奖励已领：应用不再当新用户，后端再领时拒绝
         waitFor(() -> !User.get().isNewUser() && User.get().isFirstShareArt());
-        String uid = "{\"uid\":\"" + User.get().getUid() + "\"";
+        String uid = uidJson();
         assertTrue(post("/app/receive/firstShareReward", uid + "}").contains("已领取过首次分享奖励"));
         // 一次分享上报一次，按钮点击统计也到了后端（再记一次时为第 2 次）
         assertEquals(2, count(post("/app/reportShareInfo", uid + ",\"key\":\"art_101\"}")));
         assertEquals(2, count(post("/app/statistics/click", uid + ",\"button\":\"11\"}")));
+    }
+
+    /** 在微信里取消分享：加载框照样关掉，不上报、不发首次分享奖励；随后重新分享成功才算数 */
+    @Test
+    public void cancelledShareIsNeitherReportedNorRewardedUntilRetried() throws Exception {
+        AndroidJsHelper bridge = homeBridge("share-cancel");
+        bridge.platformShare(ART + "}");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WXShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.only_share_wx_ll).performClick();
+
+        shareSentToWeChat();
+        assertNotNull(bridge.load);
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel must not leave the loading dialog over the page, and the relay screen closes
+        // just as it does after a success.
+        assertNull("取消分享后也关闭加载框", bridge.load);
+        assertTrue(wx.get().isFinishing());
+        // The user still counts as new and the first-share reward is still open.
+        assertTrue(User.get().isNewUser());
+        assertFalse(User.get().isFirstShareArt());
+
+        // The retry goes straight to friends, so no stale dialog from the first attempt is reused.
+        bridge.platformShare(ART + ",\"shareTarget\":\"weixin\"}");
+        shareSentToWeChat();
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        assertNull(bridge.load);
+        waitFor(() -> !User.get().isNewUser() && User.get().isFirstShareArt());
+        // Only the successful retry was reported: its one report plus this one makes 2, where a
+        // report for the cancelled attempt would have made 3.
+        assertEquals(2, count(post("/app/reportShareInfo", uidJson() + ",\"key\":\"art_101\"}")));
     }
 
     @Test
@@ -145,6 +188,18 @@
         assertEquals("weixin://sendreq?appid=wx7a3c9e1f2b4d6f02", req.getStringExtra("_mmessage_content"));
         // Moments use wxUrl unchanged, unlike the friend share, which appends button to url.
         assertEquals("http://content.example/xiaoxiang/art/101.html?key=k", req.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    /** shareTarget 为 weixin 时直接按好友场景发给微信，链接和弹窗里点好友时一样 */
+    @Test
+    public void shareTargetWeixinGoesToFriendSession() {
+        AndroidJsHelper bridge = homeBridge("share-friend-target");
+        bridge.platformShare(ART + ",\"shareTarget\":\"weixin\"}");
+        Intent req = shareSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // However the friend share starts, its link is url plus the weixin button from typeTag,
+        // never wxUrl, which belongs to moments.
+        assertEquals("http://content.example/xiaoxiang/art/101.html?button=11", req.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     /** 网页在桥自己的线程上分享 base64 图片、没给目标：分享弹窗在主线程弹出 */
